`OnLifecycleEventHandler` does not deliver lifecycle events reliably to the composable that uses it. After a recomposition with new callbacks, events still reach the callbacks from the composition in which the observer was added, so a screen can act on outdated values. In addition, `onAny` is never called, although its name promises a call for every event. Each event should reach the most recently composed callbacks, without earlier events being replayed just because a callback changed. `onAny` should run for every event, after the specific callback, and receive the event that occurred.

`OnLifecycleEventHandler` takes seven callbacks and registers one `LifecycleEventObserver` inside `DisposableEffect(owner)`. The observer's `when` calls the parameters `onCreate`, `onStart` and so on directly. These are ordinary function parameters, so the observer lambda captures the values they have in the composition in which the effect body runs.

The effect's only key is `owner`. As long as the owner stays the same, a recomposition does not run the effect body again, and the observer created the first time stays registered. If the caller passes a different `onResume` in a later recomposition, nothing hands it to that observer. The old lambda keeps running together with everything it captured.

Take a caller that passes an `onResume` which refreshes a plain value `selectedId`. The first composition has `selectedId` equal to 1, a later one has 2, and then the user leaves and returns. Under the present lines `ON_RESUME` runs the first lambda and refreshes 1. With the callback read at the moment of the event, it runs the second lambda and refreshes 2. A lambda that reads a Compose state object when it runs already sees the current value, which probably makes the fault easy to overlook, because it only affects captured plain values.

The second fault is in the `ON_ANY` branch. `Lifecycle.Event.ON_ANY` is a wildcard constant that observers can use to match all events, and a lifecycle never dispatches it as an event of its own. The only call to `onAny` sits in that branch, so it is unreachable in practice. For an owner that goes through `ON_PAUSE` and then `ON_STOP`, `onPause` and `onStop` each run once and `onAny` runs zero times. It should run twice, first with `ON_PAUSE` and then with `ON_STOP`.

For the stale callbacks, the obvious alternative is to add all seven as keys of the `DisposableEffect`. That would keep the lambdas fresh, but each changed callback would remove the observer and add a new one. Adding an observer to a started owner replays the missed events, as the comment above `addObserver` says, so a mere recomposition would call `onCreate` and `onStart` again. For a caller that loads data in one of them, that would be worse than the present fault.

I therefore wrap each callback in `rememberUpdatedState` and let the observer read the resulting `currentOn...` values. The state object survives recomposition and receives the newest lambda each time, while the effect stays keyed on `owner` alone. The registration and its replay behave as they do now. The delegated `val`s need the `getValue` import next to `rememberUpdatedState`, and both come from the Compose runtime package that the file already imports from.

The first registration is safe with this approach. The effect body runs after the composition has been applied, so the state objects already hold the callbacks of that composition when `addObserver` replays events. The same is true when the owner and the callbacks change in one recomposition: the old observer is removed from the old lifecycle, and the new one reads the new callbacks from its first event onwards.

For `onAny`, I move the call out of the `when` and place it after it, so it runs for each dispatched event whichever branch was taken. It receives the event that occurred, because passing `ON_ANY` would tell the caller nothing. Running it after the specific callback gives a fixed order, in which a general handler can rely on the specific work having been started. The `when` over the enum still has to cover `ON_ANY`, so that branch remains and does nothing, with a comment that explains why. Keeping the `onAny` call there as well would suggest a path that does not exist.

Dropping the `onAny` parameter would also end the misleading promise, but it would break any caller that names it. The signature, the parameter order and the empty defaults therefore stay as they are. A caller that passes no `onAny` gets the empty lambda and notices nothing. A caller that does pass one starts receiving calls it never received before, including replayed events at registration. Whether such callers exist still has to be checked, along with whether they do work in `onAny` that duplicates a specific callback.

Two pieces of text have to follow the behaviour. The KDoc has only one sentence about subscribing, so I extend it to say which callbacks receive an event, that new callbacks cause no replay, and what `onAny` receives. The comment on replay names only `onCreate` and `onStart` as callbacks that can run right away. With the new dispatch, `onAny` runs for those replayed events too, so the comment has to mention it.

A test should drive an owner with a controllable lifecycle. The first case composes with one `onResume`, recomposes with another, moves the owner to resumed and expects only the second to run. It should also count `onCreate` calls across the recomposition and expect one, which guards against someone later adding the callbacks as effect keys.

A second case should record the order of calls. For an owner that is already started when the composable enters, the expected sequence is `onCreate`, `onAny` with `ON_CREATE`, `onStart`, `onAny` with `ON_START`. A third case should swap the owner and check that events from the old one reach no callback any more, since `onDispose` still removes the observer from it.

@@ -7,6 +7,8 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -72,6 +74,20 @@
 
 /**
  * Convenience [Composable] for subscribing to Lifecycle events of the given [owner].
+ *
+ * An event always goes to the callbacks of the latest recomposition, even if they changed after
+ * the observer was added. Passing other callbacks does not subscribe again, so no earlier events
+ * are replayed to them.
+ *
+ * @param owner The owner whose lifecycle is observed. A new owner moves the subscription to it.
+ * @param onCreate Called on [Lifecycle.Event.ON_CREATE].
+ * @param onStart Called on [Lifecycle.Event.ON_START].
+ * @param onResume Called on [Lifecycle.Event.ON_RESUME].
+ * @param onPause Called on [Lifecycle.Event.ON_PAUSE].
+ * @param onStop Called on [Lifecycle.Event.ON_STOP].
+ * @param onDestroy Called on [Lifecycle.Event.ON_DESTROY].
+ * @param onAny Called on every event, after the specific callback for it. It receives the event
+ * that occurred, not [Lifecycle.Event.ON_ANY].
  */
 @Composable
 fun OnLifecycleEventHandler(
@@ -85,22 +101,37 @@
     onAny: (Lifecycle.Event) -> Unit = { }
 ) {
 
+    // The observer outlives a recomposition, so it must read the callbacks through these states.
+    // Capturing the parameters directly would keep calling the ones it was created with.
+    val currentOnCreate by rememberUpdatedState(onCreate)
+    val currentOnStart by rememberUpdatedState(onStart)
+    val currentOnResume by rememberUpdatedState(onResume)
+    val currentOnPause by rememberUpdatedState(onPause)
+    val currentOnStop by rememberUpdatedState(onStop)
+    val currentOnDestroy by rememberUpdatedState(onDestroy)
+    val currentOnAny by rememberUpdatedState(onAny)
+
     // A new owner disposes this effect, moving the observer from the old lifecycle to the new one.
+    // The callbacks are no keys on purpose: adding the observer again would replay past events.
     DisposableEffect(owner) {
         val lifecycleEventObserver = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_CREATE -> onCreate(event)
-                Lifecycle.Event.ON_START -> onStart(event)
-                Lifecycle.Event.ON_RESUME -> onResume(event)
-                Lifecycle.Event.ON_PAUSE -> onPause(event)
-                Lifecycle.Event.ON_STOP -> onStop(event)
-                Lifecycle.Event.ON_DESTROY -> onDestroy(event)
-                Lifecycle.Event.ON_ANY -> onAny(event)
+                Lifecycle.Event.ON_CREATE -> currentOnCreate(event)
+                Lifecycle.Event.ON_START -> currentOnStart(event)
+                Lifecycle.Event.ON_RESUME -> currentOnResume(event)
+                Lifecycle.Event.ON_PAUSE -> currentOnPause(event)
+                Lifecycle.Event.ON_STOP -> currentOnStop(event)
+                Lifecycle.Event.ON_DESTROY -> currentOnDestroy(event)
+                // ON_ANY is only a wildcard for observers, a lifecycle never dispatches it.
+                Lifecycle.Event.ON_ANY -> Unit
             }
+
+            // Runs for every event, whichever branch was taken above.
+            currentOnAny(event)
         }
 
         // Adding an observer to an owner that is already started replays the missed events, so
-        // onCreate and onStart can run right away.
+        // onCreate and onStart can run right away, each followed by onAny.
         owner.lifecycle.addObserver(lifecycleEventObserver)
 
         onDispose { owner.lifecycle.removeObserver(lifecycleEventObserver) }
